When searching by author, a manga whose listing entry has no usable view count is left out of the results entirely, although its title, link and cover are fine. Such manga should still be listed, with the view count left blank. Entries that do have a count must look the same as today.

The view text is reduced to its digits and handed straight to Long.valueOf. When nothing is left after the replaceAll, Long.valueOf throws, and as the comment there says, the entry is skipped. The same happens one step earlier if mangaViews is null, because mangaViews.text() then fails. By that point the title, url, icon and author have probably all been read successfully, so a purely decorative number decides whether the manga appears at all. For someone looking for everything by one author, a silently missing title is worse than a missing count.

I want the absence of a number to be an ordinary outcome instead of an exception. A small helper, formatViews, takes the element and returns the display text, or an empty string when there is no element or no digits. Wrapping only these lines in another try would also work, but it would hide unrelated faults and use an exception for an expected case. Falling back to "0 views" is tempting because the format stays uniform, but it states a count that the page never gave. An empty string claims nothing.

With "1,234 views" the present lines keep "1234" and produce "1,234 views"; the helper does the same with the same DecimalFormat pattern, so that row is unchanged. With "- views" the digits come out as "", the present code throws and the manga is lost; the helper returns "" and the code goes on to build the MangaItem. A real "0 views" still gives "0 views", since "0" is not empty. A digit string too long for a long still throws as before, and I leave that alone because it is not a plausible count.

The list row will now receive an empty views value, which probably just draws as blank text, but I still have to check that the adapter does not try to read a number from it. A test should pin down four inputs: a normal count, a zero count, text without digits, and a missing element, with the last two giving an empty string and the manga still present in the results.

@@ -259,13 +259,7 @@
                     // The greedy match removes everything up to the last " - ", e.g. "A - B - C"
                     // keeps "C".
                     author = author.replaceAll(".* - ", "");
-                    String viewNumber = mangaViews.text();
-
-                    // Only digits are kept, e.g. "1,234 views" gives "1234" and then "1,234 views"
-                    // again; with no digits Long.valueOf throws and the entry is skipped.
-                    viewNumber = viewNumber.replaceAll("[^\\d]", "");
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-                    String views = formatter.format(Long.valueOf(viewNumber)) + " views";
+                    String views = formatViews(mangaViews);
 
                     MangaItem mangaItem = new MangaItem();
                     mangaItem.name = title;
@@ -313,6 +307,19 @@
             return searchResults;
         }
 
+        /**
+         * Only digits are kept, e.g. "1,234 views" gives "1234" and then "1,234 views" again.
+         * Returns "" when the element is missing or holds no digits, so the entry is still listed.
+         */
+        private String formatViews(Element mangaViews) {
+            String viewNumber = mangaViews == null ? "" : mangaViews.text().replaceAll("[^\\d]", "");
+            if (viewNumber.isEmpty()) {
+                return "";
+            }
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            return formatter.format(Long.valueOf(viewNumber)) + " views";
+        }
+
         @SuppressWarnings("WeakerAccess")
         protected void showResults(List<MangaItem> searchResults) {
             if (searchResults == null) {
